The audio screen 460579 always opens its first playlist folder, so a link or menu entry cannot take the listener to another numbered playlist. Let whoever starts the screen choose the playlist number, while starts that give none keep opening playlist 1.

Today getPlaylistFolder returns the fixed string "Audio460579/playlist_1". Nothing about how the screen is started can influence that answer, so a second numbered folder beside the first could only be reached by changing the literal or writing another screen class. The starter knows which playlist is wanted, and the natural place for it to say so is the intent that opens the screen.

I read an optional int extra from that intent and append it to the "Audio460579/playlist_" prefix. Accepting a whole folder string would also work, but then every caller would have to know the folder layout and could point this screen at another screen's tracks. A number keeps the naming here, and a public constant gives callers the key without retyping it. The listener classes that take an Audio460579 or hold one in a field are unaffected, since neither the class name nor its construction changes.

An intent without the extra yields "Audio460579/playlist_1" both now and afterwards. An intent carrying 3 yields "Audio460579/playlist_1" under the present line and "Audio460579/playlist_3" under the new ones. Zero and negative numbers name no sensible folder, so 0 or -2 is raised to 1. An extra stored with a type other than int falls back to the default in getIntExtra, which is also 1. I set no upper limit, because this code does not know how many folders exist; a caller must pass a number whose folder is present.

The folder is now computed from getIntent, so it must be asked for after the activity is attached; the base class probably does that from onCreate or later, but I have to check it. I also have to check how a playlist already held by the manager behaves when the screen is reopened with a different number. A test should pin the folder for a missing extra, for 1, for 3, and for 0 or a negative number.

@@ -15,6 +15,14 @@
  * track-info callbacks.
  */
 public class Audio460579 extends AudioActivity {
+
+    /**
+     * Optional int extra of the starting intent: the number of the playlist folder to open.
+     * Without it, or with a number below 1, the screen opens playlist 1.
+     */
+    public static final String EXTRA_PLAYLIST_NUMBER = "Audio460579.playlist_number";
+
+    private static final int FIRST_PLAYLIST_NUMBER = 1;
 
     @Override
     protected int getTitleId() {
@@ -41,9 +49,14 @@
         return R.array.Audio460579_track_types;
     }
 
+    /**
+     * The folder follows the number in the starting intent. Whether that folder exists is not
+     * checked here, so callers must pass the number of a playlist that is present.
+     */
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460579/playlist_1";
+        int number = getIntent().getIntExtra(EXTRA_PLAYLIST_NUMBER, FIRST_PLAYLIST_NUMBER);
+        return "Audio460579/playlist_" + Math.max(FIRST_PLAYLIST_NUMBER, number);
     }
 
     @Override
